The mosaic screen computes both brush sources, the pixelated copy and the blurred copy of the whole working image, inside its setup code on the main thread. The screen cannot draw or respond until both are finished, and for a large photo that can mean a visible freeze or an "application not responding" prompt. The copies should be prepared in the background while the screen is already up. Until they are ready, painting, switching brushes, undo and confirm should be unavailable, but cancel should still work. A screen the user leaves early must not be touched when the work finishes.

Today `initView` looks up the views and then, in the same call, runs `MosaicHelper.getMosaic` and `MosaicHelper.getBlur` on the bitmap from `ImageEditManager`. It stores both results in `mosaicResMap` and configures `DrawMosaicView` with the map, the unmodified background, a brush width of 30, the pixelated source and the `MOSAIC` type. `initData` calls `initView`, which almost certainly runs from the activity's creation path, so both full-image transforms run on the main thread before the first frame. Pixelating and blurring a camera-sized bitmap is the kind of per-pixel work that takes far longer than one frame. Doing two of them back to back is the slowest thing this screen does, and the user gets nothing to look at while it happens.

The fix is to move the two transforms off the main thread and apply the results on it. The file already uses only the Android platform and its own helpers, so `AsyncTask` from `android.os` is the natural choice. It needs no new library, and its `onPostExecute` runs back on the main thread, where the view must be configured. A plain `Thread` with `runOnUiThread` would work too, but cancelling and checking for cancellation would need to be written by hand. `AsyncTask` already provides `cancel` and `isCancelled`, and it skips `onPostExecute` for a cancelled task.

I read the working bitmap from `ImageEditManager` on the main thread and pass it to `execute`, so the background code never reaches into the shared manager. `doInBackground` derives the pixelated copy and then the blurred copy from that one source, exactly as the current lines do. Between the two it checks `isCancelled()` and returns null, so a user who leaves mid-way does not pay for the second transform. It builds the same two-entry map under `MosaicEffect.MOSAIC` and `MosaicEffect.GLUSS` and returns it. I assume `MosaicHelper` works only on the bitmap it is given and needs no main-thread state. Its calls take nothing but a bitmap, so that is probably true, but it still has to be checked.

The view setup moves into a new private method that receives the finished map. It keeps the current order: set the effect map, the background from `getEditBitmap()`, brush width 30, the pixelated source as the default brush, then the `MOSAIC` type. The only difference is that the default brush is now read back from the map under `MOSAIC` instead of from a local variable. That is the same bitmap. The comment about the pixelated source being the default remains true, and I move the comment about both sources coming from the same bitmap into the background method, where that now happens.

The harder part is the gap between the screen appearing and the copies being ready. During that time `mosaicResMap` is null, and `DrawMosaicView` has no effect map, background or brush source. If the gray or red button is tapped, `mosaicResMap.get(...)` throws a NullPointerException. Undo and `hasModify()` would reach a view that was never configured, and a finger on the view would ask it to paint with no source. So I gather the brush buttons, undo and confirm into one helper that enables or disables them together. `initView` disables them before starting the task, and the apply method enables them as its last step. A disabled view does not fire its click listener, so the existing click handlers need no extra checks. Cancel stays enabled on purpose, because leaving the screen during preparation is legitimate.

Touches on the view need their own guard, because the view itself must stay enabled to show what it later shows. The touch listener already runs before `DrawMosaicView` handles the event. While `mosaicResMap` is null, it now returns true, which consumes the event so the view never sees it. It returns before the action-bar logic, so the bar is not hidden while there is nothing to paint. Once the map is set, the listener behaves as before: down hides `lyAction`, up shows it, and it returns false so the view draws the stroke.

Lifetime is the remaining edge case. If the user presses cancel or back during preparation, the activity finishes while the task is still running. I override `onDestroy` to call `cancel(false)` on the task and clear the field before calling `super.onDestroy()`. Interrupting is unnecessary because the task checks `isCancelled()` between the two transforms. For extra safety, `onPostExecute` also returns early when the map is null or `isFinishing()` is true. That covers the window where the activity is finishing but not yet destroyed. The task clears its own field when it completes, so `onDestroy` does not cancel a finished task.

The inner class is non-static, so it refers to the activity while it runs. Together with the cancel in `onDestroy`, it holds the activity only for as long as the work takes and never delivers results into a dead screen. A static class with a weak reference would avoid even that. However, this screen already reads and writes the shared manager directly, and the extra indirection does not seem worth it here. I override `onDestroy` as `protected`, matching `Activity`. That assumes `BaseActivity` has not widened it to public, which is probably the case but still has to be checked.

Take one example: a 4000×3000 photo opened from the edit screen through `intent2Activity(ImageMosaicActivity.class,bundle,1119)`. Under the present lines, `getMosaic` and then `getBlur` both run before the screen can draw, and the previous screen stays frozen until they finish. Under the new lines, the layout appears at once with cancel active and the red, gray, undo and confirm controls disabled. The transforms run in the background, and then the view receives the same map, the same background and a brush width of 30. The pixelated brush is selected and the controls become enabled.

A second example: the user puts a finger on the view half a second after opening, before the copies exist. Today that cannot happen because the screen is not yet interactive. With the change, the down event is consumed, `lyAction` stays visible and nothing is painted. If the user then presses cancel, the activity finishes and `onDestroy` cancels the task. If the pixelated copy is still in progress, the blur is skipped, and `onPostExecute` never runs.

The confirm path does not change once the screen is ready. `hasModify()` still decides whether the painted bitmap is written back to `ImageEditManager` and `RESULT_OK` is set. Because confirm is disabled during preparation, it cannot run against an unconfigured view. The header comment says the copies are derived "on start", so I extend it to say this happens in the background and that the controls and touches are held back until then.

A test should confirm several things. Right after creation, red, gray, undo and confirm report disabled and cancel reports enabled. A touch on the mosaic view before the task completes leaves `lyAction` visible. After the task completes, `mosaicResMap` holds non-null entries for both `MOSAIC` and `GLUSS`, and the controls are enabled. Finishing the activity before completion means the apply step never runs. A test that confirms after a stroke should still see `RESULT_OK` and an updated manager bitmap.

@@ -1,6 +1,8 @@
 /*
  * Mosaic screen that lets the user paint a pixelated or blurred effect over the shared working
- * bitmap. On start it derives a pixelated copy and a blurred copy from ImageEditManager's bitmap.
+ * bitmap. On start it derives a pixelated copy and a blurred copy from ImageEditManager's bitmap
+ * on a background thread; until both are ready the brush, undo and confirm buttons stay disabled
+ * and touches on the view are ignored, while cancel always works.
  * It hands both to DrawMosaicView as brush sources and sets the unmodified bitmap as the
  * background, with the pixelated copy selected first. The gray and red buttons switch the brush
  * source, undo is passed to the view, and the action bar hides while a finger is down. Confirm
@@ -10,6 +12,7 @@
 package com.obvadex.renren.android.publisher.imgpicker.eidt;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,7 @@
     private TextView txConfirm;
     private LocalMedia media;
     private HashMap<MosaicEffect,Bitmap> mosaicResMap;
+    private EffectPrepareTask prepareTask;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -87,6 +91,11 @@
         mosaicView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Until both effect copies are ready the view has no brush source, so the touch
+                // is consumed here and never reaches DrawMosaicView.
+                if(mosaicResMap == null){
+                    return true;
+                }
                 // Only down and up change the bar; a move or any other action leaves it as it is.
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     lyAction.setVisibility(View.GONE);
@@ -107,21 +116,29 @@
         mosaicGray = (ImageView) findViewById(R.id.mosaicGray);
         txCancel = (TextView) findViewById(R.id.txCancel);
         txConfirm = (TextView) findViewById(R.id.txConfirm);
-        Bitmap bitmap = ImageEditManager.getInstance.getEditBitmap();
-        // Both effect sources are derived from the same working bitmap that is set as the
-        // background below.
-        bitmap = MosaicHelper.getMosaic(bitmap);
-        Bitmap originBit = ImageEditManager.getInstance.getEditBitmap();
-        originBit = MosaicHelper.getBlur(originBit);
-        mosaicResMap = new HashMap<>();
-        mosaicResMap.put(MosaicEffect.MOSAIC,bitmap);
-        mosaicResMap.put(MosaicEffect.GLUSS,originBit);
+        // Deriving both copies of a full-size image is slow, so it runs off the main thread and
+        // the view is configured once the results arrive.
+        setEffectControlsEnabled(false);
+        prepareTask = new EffectPrepareTask();
+        prepareTask.execute(ImageEditManager.getInstance.getEditBitmap());
+    }
+
+    private void setEffectControlsEnabled(boolean enabled) {
+        mosaicRed.setEnabled(enabled);
+        mosaicGray.setEnabled(enabled);
+        mosaicUndo.setEnabled(enabled);
+        txConfirm.setEnabled(enabled);
+    }
+
+    private void applyEffects(HashMap<MosaicEffect,Bitmap> effects) {
+        mosaicResMap = effects;
         mosaicView.setMosaicEffect(mosaicResMap);
         mosaicView.setMosaicBackgroundResource(ImageEditManager.getInstance.getEditBitmap());
         mosaicView.setMosaicBrushWidth(30);
         // The pixelated source is the default brush, matching the MOSAIC type set next.
-        mosaicView.setMosaicResource(bitmap);
+        mosaicView.setMosaicResource(mosaicResMap.get(MosaicEffect.MOSAIC));
         mosaicView.setMosaicType(MosaicHelper.MosaicType.MOSAIC);
+        setEffectControlsEnabled(true);
     }
 
 
@@ -129,4 +146,42 @@
     public int getContentLayout() {
         return R.layout.eidt_activity_mosaic;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen must not receive the effect copies, and unfinished work is dropped.
+        if(prepareTask != null){
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private class EffectPrepareTask extends AsyncTask<Bitmap, Void, HashMap<MosaicEffect,Bitmap>> {
+
+        @Override
+        protected HashMap<MosaicEffect,Bitmap> doInBackground(Bitmap... params) {
+            Bitmap source = params[0];
+            // Both effect sources are derived from the same working bitmap that is set as the
+            // background once they are ready.
+            Bitmap mosaic = MosaicHelper.getMosaic(source);
+            if(isCancelled()){
+                return null;
+            }
+            Bitmap blur = MosaicHelper.getBlur(source);
+            HashMap<MosaicEffect,Bitmap> effects = new HashMap<>();
+            effects.put(MosaicEffect.MOSAIC,mosaic);
+            effects.put(MosaicEffect.GLUSS,blur);
+            return effects;
+        }
+
+        @Override
+        protected void onPostExecute(HashMap<MosaicEffect,Bitmap> effects) {
+            prepareTask = null;
+            if(effects == null || isFinishing()){
+                return;
+            }
+            applyEffects(effects);
+        }
+    }
 }
